Song search only works for a single word or an exact phrase. Typing "hero rock" to find the track "Hero" on the album "Rock" returns nothing, because the whole query must appear in the title or in the album. Stray spaces also break results. A trailing space, as after a keyboard suggestion, or a double space between words quietly narrows the search or empties it. Search should accept several words in any order, spread across title and album, and ignore extra whitespace. The exact-phrase matches should still rank first so single-word results look the same.

Today performFiltering lowercases the constraint once and sorts each matching song in allSongs into one of two buckets. If the title or album starts with the query, the song goes into startsWithList. Otherwise, if either one contains the query, it goes into containsList. The query is always treated as one literal string, spaces included. The two lists are then joined, prefix matches first, and handed to publishResults.

That literal treatment is where the gap comes from. A user who types "hero rock" expects the song "Hero" on "Rock" to show up. Neither "hero" nor "rock" starts with or contains "hero rock", though, so the song falls into neither bucket. Whitespace causes the same trouble on a smaller scale. "ro " with a trailing space only matches titles or albums that contain "ro " with the space. "hero  rock" with two spaces needs the double space in the data. A query of only spaces, say "  ", matches only songs whose title or album contains two spaces, which is almost certainly none. Meanwhile the empty query "" shows every song, because every string starts with "".

I want three ranked tiers instead of two. The first two keep their present meaning, but they are tested against a normalized phrase: the query trimmed, lowercased, and with every run of whitespace collapsed to a single space. A new third tier takes songs where every separate word of the query occurs somewhere in the title or the album, each word in either field on its own terms. Keeping the phrase tiers ahead of the word tier means a song that really matches the typed text still outranks one that only shares the loose words.

The code itself suggests a simpler route: split the query and demand that every word match, dropping the phrase tiers. I don't want that, because it reorders single-word results for no gain and loses the "prefix outranks substring" ranking the comment promises. Another route ranks word-start matches, such as "ro" at the start of "Hard Rock", above plain substrings. That changes the order users already see for one-word queries, and the task does not ask for it. With the phrase first and the word tier last, a one-word query behaves as it does today, apart from surrounding whitespace. For a single word the phrase equals that word, so any song the word tier would catch is already caught by the contains test.

I'll put the normalization in two small private static helpers next to getFilter. splitQuery trims the lowercased query and splits on "\\s+". It returns an empty array when nothing is left, because "".split("\\s+") would otherwise give a single empty word. joinWords puts the words back together with single spaces to form the phrase. containsAllWords walks the words and fails as soon as one occurs in neither the lowercased title nor the lowercased album. All three use only String, StringBuilder and arrays, so no new import is needed. They are static because they touch no adapter state, and they run on the filter's worker thread.

Inside the loop I lowercase name and album once per song instead of once per comparison. The current code calls toLowerCase up to four times per song. Now that a third comparison is added, the repetition would only grow. The third branch is guarded by words.length > 1. With zero words the phrase is "" and the prefix branch takes every song. With one word the contains branch has already decided. The guard skips work that could never add a match. The new allWordsList is declared next to the other two lists and appended after containsList, so within each tier songs keep their order in allSongs, as now.

Two examples show the difference. Take query "hero rock" with song A titled "Hero" on album "Rock" and song B titled "Rock Hero" on album "Echo". Today both miss: "hero" and "rock" contain neither "hero rock" nor its prefix, and "rock hero" and "echo" don't either. After the change, the phrase is "hero rock" and both still miss the first two tiers. The words are "hero" and "rock", and both appear across title and album for A, and both inside the title for B. So the result is A then B, in allSongs order. The second example is "ro " with a trailing space. Today "Hero" on "Rock" misses, because neither string contains "ro ". After the change the phrase is "ro", "rock" starts with it, and the song lands in startsWithList, just as it does for "ro" today.

The null constraint branch stays as it is and still hands back allSongs itself. The empty string still yields every song through the prefix test, because the phrase is "" and every lowercased title starts with it. A whitespace-only query now does the same, since it normalizes to the empty phrase. That is a visible change from today's near-empty result, and it matches what a user clearing the box would expect. Songs whose title or album is null would still throw in toLowerCase, exactly as before. That behaviour is not touched here.

Callers are unaffected in shape. The search fragment builds the adapter with a song list and a screen type, and passes the raw text to getFilter().filter. The constructor, getFilter and the publishResults path keep their signatures and behaviour. The only observable differences are the extra matches in the third tier and the tolerance for surrounding or repeated whitespace.

Two comments need mending. The header comment should say that multi-word queries are accepted and how the three tiers rank. The comment in the loop should extend its "ro" example with a "hero rock" case that lands in allWordsList. The comment above the lowercasing line should also mention the whitespace normalization, because "lowercased for each comparison" will no longer be literally true.

A test should pin down several cases. Single-word queries such as "ro" must give the same list and order as today. "hero rock" and "rock hero" must both find a song whose words are split between title and album, placed after any phrase matches. "  ro  " and "ro" must give identical results. "   " must give every song in original order. A query whose second word appears nowhere must exclude the song even when the first word matches.

@@ -2,6 +2,10 @@
  * Adds title and album search to the song list adapter. A copy of the songs given to the
  * constructor is the source for every search. The Filter ranks matches on a worker thread, and
  * publishResults puts them in the inherited songs field and redraws.
+ *
+ * Queries may hold several words separated by any run of whitespace. Songs whose title or album
+ * starts with the whole phrase come first, then songs whose title or album contains it, then songs
+ * where every word of the query turns up in the title or the album, in any order.
  */
 package com.dormelia.bplay.adapters;
 
@@ -51,36 +55,40 @@
 					List<Song> filteredList = new ArrayList<Song>();
 					List<Song> startsWithList = new ArrayList<Song>();
 					List<Song> containsList = new ArrayList<Song>();
+					List<Song> allWordsList = new ArrayList<Song>();
 
-					// The query is lowercased once, and titles and albums are lowercased for each
-					// comparison, so case is ignored.
-					constraint = constraint.toString().toLowerCase();
+					// The query is lowercased once, and titles and albums are lowercased once per
+					// song, so case is ignored. Leading, trailing and repeated whitespace is dropped,
+					// so "  hero   rock " searches for the phrase "hero rock" and the words "hero"
+					// and "rock".
+					String[] words = splitQuery(constraint.toString().toLowerCase());
+					String phrase = joinWords(words);
 
 					for (int i = 0; i < allSongs.size(); i++) {
 
 						Song song = allSongs.get(i);
-						String name = song.getTitle();
-						String album = song.getAlbum();
+						String name = song.getTitle().toLowerCase();
+						String album = song.getAlbum().toLowerCase();
 
 						// A prefix match on either the title or the album outranks any substring
-						// match. For query "ro", a song titled "Hero" on album "Rock" goes to
-						// startsWithList, while "Hero" on album "Echo" goes to containsList.
-						if (name.toLowerCase().startsWith(
-								constraint.toString())
-								|| album.toLowerCase().startsWith(
-										constraint.toString())) {
+						// match, and a substring match of the whole phrase outranks a match of the
+						// separate words. For query "ro", a song titled "Hero" on album "Rock" goes to
+						// startsWithList, while "Hero" on album "Echo" goes to containsList. For query
+						// "hero rock", "Hero" on album "Rock" goes to allWordsList.
+						if (name.startsWith(phrase) || album.startsWith(phrase)) {
 							startsWithList.add(song);
-						} else if (name.toLowerCase().contains(
-								constraint.toString())
-								|| album.toLowerCase().contains(
-										constraint.toString())) {
+						} else if (name.contains(phrase) || album.contains(phrase)) {
 							containsList.add(song);
+						} else if (words.length > 1
+								&& containsAllWords(name, album, words)) {
+							allWordsList.add(song);
 						}
 
 					}
 
 					filteredList.addAll(startsWithList);
 					filteredList.addAll(containsList);
+					filteredList.addAll(allWordsList);
 
 					results.count = filteredList.size();
 					results.values = filteredList;
@@ -96,4 +104,45 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Splits a lowercased query into its words. Any run of whitespace separates two words, and
+	 * whitespace at either end is ignored. A query of only whitespace has no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins words with single spaces, giving the phrase that titles and albums are compared
+	 * against. No words give the empty phrase, which every title starts with.
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(words[i]);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Tells whether every word occurs in the lowercased title or the lowercased album. Each word
+	 * may be found in either field, independently of the others.
+	 */
+	private static boolean containsAllWords(String name, String album,
+			String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i]) && !album.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
